The adviser list forgets its filters whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. Region, bank, service and sort order all return to their starting values, and a screen opened from the mortgage list jumps back to the last saved city even if the user has chosen another region. Users then have to pick everything again. After a recreation, the first load should use the user's picks, and the tabs should show them; for sort order, the tab icon is enough. A fresh launch must behave as it does today.

The four filter picks live only in the activity's fields. `cityValue`, `bankValue`, `serviceValue` and `sortValue` all start at "0", the dropdown listeners overwrite them, and `loadData` sends whatever they hold. When Android destroys the activity and builds a new one, the new instance gets the initial values, and nothing in `onCreate` puts the picks back. The `savedInstanceState` bundle is the natural place for them, but this class neither writes filters to it nor reads them from it.

The mortgage list entry makes this worse. When `from` is "mortgage_list", `onCreate` sets `cityValue` from `PrefUtils.getLastCity` and marks that city in the region dropdown. The intent extras survive a recreation, so the same branch runs again on the rebuilt screen. A region the user has chosen since then is therefore replaced by the saved city, rather than merely cleared.

Take a user who arrives from the mortgage list with last city "1", then picks region "3", bank "5" and sort "1". Under the present lines, a recreation gives `cityValue` "1", `bankValue` "0" and `sortValue` "0", so the first request asks for a different list from the one the user was reading. With saved state, the same recreation gives "3", "5" and "1" before `loadData(true)` runs, and the request matches the earlier picks.

The keys alone are not enough, because the tabs must also tell the user what is being filtered. The region, bank and service listeners receive a `showText` and put it on the tab through `setExpandTitle`, but they do not keep it anywhere. I therefore need to keep the three labels beside the keys. Otherwise a rebuilt screen would filter by bank "5" under a tab that still reads "銀行", which is arguably worse than losing the filter.

I could look the label up again from the key when the screen is rebuilt. The bank and region lists come from `MortgageUtil` and `CityXmlPraser`, though, so that would mean holding on to those lists and searching them for a string the listener has already handed over. Saving the label is simpler, and it restores exactly the text the user saw.

A label is kept only when the pick is not at position 0. Position 0 is the unrestricted entry, for which the listener shows the plain tab name in the default color, and a rebuilt tab already starts with its plain name. Null is therefore a clear marker for leaving the tab alone. I use the position for this, not the key, because I should not assume that the first region entry has key "0" as the other lists do.

On restore, all seven values go back into the fields before any view is touched. I have to check whether `setHistoryValueSelected` notifies the select listener. If it does, the listener calls `loadData`, and with this order even that early request carries the complete set of picks. Restoring one filter at a time could send a request with a restored region and a default bank.

For the three `SingleListFilterViewByBusiness` dropdowns, I mark the restored row with `setHistoryValueSelected`, the same call the city preselection uses. I skip it when the key is still "0", since nothing restrictive has been picked and a freshly built dropdown is already in its starting state. If the unrestricted region has some other key, that key is still passed on, and the tab keeps its plain name because the label is null.

The sort dropdown is a `SingleListFilterView`, a different class, and its tab has no title, only an icon. I restore it through `setExpandBk(3, false)` when `sortValue` is not "0", just as its listener does for a non-default choice. I do not try to mark the row inside the sort panel, because this activity has no established call for that on this view. The request and the visible tab state are both right, which is what the user needs first.

In `onCreate`, the restore and the city preselection become alternatives. If there is a saved bundle, the saved filters win; otherwise the "mortgage_list" branch runs as before. Keeping both and letting the restore overwrite the city would also give the right request, but it would mark the last city in the dropdown first and then a second one, for no benefit. `loadData(true)` stays after both, so there is still one place where the initial load starts.

One case needs care: the user arrives from the mortgage list, never touches the region tab, and the screen is recreated. If the preselection does not notify the listener, `cityTitle` is null while `cityValue` holds the last city, say "1". On restore, the dropdown is marked with "1" and the title is not set, which is the same treatment as on first opening. If it does notify the listener, the label is already saved and comes back too. Either way, the rebuilt tab is consistent with the first one.

Both `setExpandTitle` and `setExpandBk` are written for a pick made in an open dropdown, and they probably close the panel as well. During `onCreate` no panel is open, so that should be harmless, but it is worth confirming in `ExpandTabViewOtherByBusiness`. I prefer reusing them to repeating their color and icon choices, because a restored tab should look exactly like a picked one.

I do not save `pageIndex` or the loaded rows. The restored screen starts with a refresh, so it asks for the first page under the right filters, and scrolling loads more from there. Saving a page number without its rows would leave a gap at the top of the list, and putting the rows in the bundle would make it grow with every page. `MortgageListActivity` and `MortgageSalesmanRegisterActivity` both refer to this screen by class; a fresh launch has no saved bundle, so they get what they get today.

A test should recreate the activity after picks of region, bank, service and sort, then check that the first request carries those four keys, that three tabs show the chosen labels and that the sort icon is highlighted. A second case should open with "mortgage_list", choose the unrestricted region and recreate, expecting the last city not to return. A third should launch with no saved state and confirm that the preselection still applies. Running the first case while offline is also useful, because the picks must survive even if no list can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of mortgage advisers loaded from a server, narrowed by four dropdown filters
  * (region, bank, service, sort order), plus a button for joining as an adviser. onCreate reads the
- * "from" extra, builds the list and the filters, optionally preselects the last city, then starts
+ * "from" extra, builds the list and the filters, restores the filters saved before a recreation
+ * or else optionally preselects the last city, then starts
  * the first load. Every filter pick, pull-to-refresh and load-more ends in loadData, which sends
  * the four selected values and pageIndex as request parameters, then either replaces or appends
  * adapter rows. Listeners must update those shared fields before calling loadData, because the
@@ -84,13 +85,31 @@
     private var serviceValue = "0"
     private var sortValue = "0"
     /**
+     * Tab labels of the picked region, bank and service, kept so that the tabs can show them again
+     * after a recreation; null means that there is no picked label to show.
+     */
+    private var cityTitle: String? = null
+    private var bankTitle: String? = null
+    private var serviceTitle: String? = null
+    /**
+     * Bundle keys under which the filter keys and the tab labels are saved.
+     */
+    private val STATE_CITY_VALUE = "state_city_value"
+    private val STATE_BANK_VALUE = "state_bank_value"
+    private val STATE_SERVICE_VALUE = "state_service_value"
+    private val STATE_SORT_VALUE = "state_sort_value"
+    private val STATE_CITY_TITLE = "state_city_title"
+    private val STATE_BANK_TITLE = "state_bank_title"
+    private val STATE_SERVICE_TITLE = "state_service_title"
+    /**
      * One-based page number to request; refresh resets it to 1, and load-more raises it before
      * calling loadData.
      */
     private var pageIndex = 1
     /**
-     * Taken from the "from" extra: "mortgage_list" preselects the last city, and "register" makes
-     * the join button close this screen after opening registration.
+     * Taken from the "from" extra: "mortgage_list" preselects the last city unless saved filters
+     * are restored, and "register" makes the join button close this screen after opening
+     * registration.
      */
     private var from = ""
 
@@ -125,7 +144,11 @@
 
         initExpandTabView()
 
-        if (from == "mortgage_list") {
+        if (savedInstanceState != null) {
+            // The saved picks win over the last city, because the user may have chosen another
+            // region since this screen was opened.
+            restoreFilters(savedInstanceState)
+        } else if (from == "mortgage_list") {
             val cityMap = PrefUtils.getLastCity(this@MortgageSalesmanListActivity)
             // If the saved city map has no "id", the template yields "null", and that text is sent
             // as regionId.
@@ -133,10 +156,59 @@
             cityListFilterView?.setHistoryValueSelected(cityValue)
         }
 
-        // Runs after the preselection so the first request already carries the last city.
+        // Runs after the restore or the preselection so the first request already carries the
+        // restored filters or the last city.
         loadData(true)
 
         NewGaUtils.doSendEvent(this@MortgageSalesmanListActivity, "房貸", "房貸顧問頁面", "瀏覽量")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_VALUE, cityValue)
+        outState.putString(STATE_BANK_VALUE, bankValue)
+        outState.putString(STATE_SERVICE_VALUE, serviceValue)
+        outState.putString(STATE_SORT_VALUE, sortValue)
+        outState.putString(STATE_CITY_TITLE, cityTitle)
+        outState.putString(STATE_BANK_TITLE, bankTitle)
+        outState.putString(STATE_SERVICE_TITLE, serviceTitle)
+    }
+
+    /**
+     * Puts the saved filters back into the fields and shows them on the tabs; the caller starts
+     * the load afterwards.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle) {
+        // Every field is set before any view is touched, so a request started from a view
+        // callback would already carry the complete set of filters.
+        cityValue = savedInstanceState.getString(STATE_CITY_VALUE) ?: "0"
+        bankValue = savedInstanceState.getString(STATE_BANK_VALUE) ?: "0"
+        serviceValue = savedInstanceState.getString(STATE_SERVICE_VALUE) ?: "0"
+        sortValue = savedInstanceState.getString(STATE_SORT_VALUE) ?: "0"
+        cityTitle = savedInstanceState.getString(STATE_CITY_TITLE)
+        bankTitle = savedInstanceState.getString(STATE_BANK_TITLE)
+        serviceTitle = savedInstanceState.getString(STATE_SERVICE_TITLE)
+
+        restoreFilterTab(0, cityListFilterView, cityValue, cityTitle)
+        restoreFilterTab(1, bankListFilterView, bankValue, bankTitle)
+        restoreFilterTab(2, serviceListFilterView, serviceValue, serviceTitle)
+        // The sort tab has no title, so only its icon shows that another order is in use.
+        if (sortValue != "0") {
+            setExpandBk(3, false)
+        }
+    }
+
+    /**
+     * Marks the restored row in one dropdown and labels its tab; a key of "0" leaves the dropdown
+     * as built, and a missing label leaves the tab as it is.
+     */
+    private fun restoreFilterTab(viewPosition: Int, filterView: SingleListFilterViewByBusiness?, value: String, title: String?) {
+        if (value != "0") {
+            filterView?.setHistoryValueSelected(value)
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setExpandTitle(viewPosition, title, false)
+        }
     }
 
     private fun initExpandTabView() {
@@ -206,6 +278,8 @@
                 setExpandTitle(0, title, position == 0)
                 // The non-null assertion throws if the view reports a null id.
                 cityValue = id!!
+                // The unrestricted entry keeps no label, so a restored tab shows its plain name.
+                cityTitle = if (position == 0) null else showText
                 loadData(true)
             }
         })
@@ -218,6 +292,7 @@
                 }
                 setExpandTitle(1, title, position == 0)
                 bankValue = id!!
+                bankTitle = if (position == 0) null else showText
                 loadData(true)
             }
         })
@@ -230,6 +305,7 @@
                 }
                 setExpandTitle(2, title, position == 0)
                 serviceValue = id
+                serviceTitle = if (position == 0) null else showText
                 loadData(true)
             }
         })
